The article screen treats pictures differently depending on how it was opened. From the promotion link, a pic of "0" still reserves an empty, sized image area, and a missing or non-numeric pic crashes the screen. The extras path hides the image for "0" but crashes on a non-numeric pic. On both paths, a picture that cannot be read leaves a blank gap. The category mapping and image loading are copied several times, and the asset stream is never closed. Both paths should show pictures the same way: hide the image whenever no picture can be shown, and release the asset stream.

Today onCreate has two branches, and each carries its own copy of two pieces of logic. The first is the category-to-prefix chain, seven `category.equals(...)` tests that set `en` to grow, food, feed, act, nurse, natal or ill. The second is picture loading. It parses `pic`, picks a height from `GetData.GetPicheight` when the number is 365 or more and from `GetPicheight2` otherwise, then decodes `en+"_"+pic+".jpg"` from the assets. Picture loading appears twice in each branch, so the same block of roughly a dozen lines exists four times. The chain exists twice.

The duplication is more than untidy. The two branches have already drifted. The extras branch checks `"0".equals(pic) || pic == null` before touching the picture and hides `iv` in that case. The branch for the promotion link has no such check. It calls `Integer.parseInt(pic)` directly. A link whose row has no pic throws a NumberFormatException straight out of onCreate. A pic of "0" parses to 0, takes the `GetPicheight2` branch, sets that height on the image view and then tries to open something like food_0.jpg. If that asset does not exist, which is probably the case for the "no picture" marker, the IOException is printed. The view stays visible with its height set and no background, so the reader sees an empty band above the text.

The IOException path is weak on both branches. Whenever an asset cannot be opened, the catch block only prints the trace. The layout params were already changed before the open, so the gap appears there too. The stream returned by `getAssets().open(...)` is passed straight into `BitmapFactory.decodeStream` and never closed. Each article view leaks one asset stream, and a reader who pages through many articles accumulates them until the garbage collector finalises them.

I want one place that decides how a picture is shown, called from both branches. I also want one place that maps a category to its prefix. The mapping becomes a static helper, `categoryPrefix`, backed by a small array of the seven prefixes. It compares `String.valueOf(i + 1)` with the category, so "1" gives grow and "7" gives ill. It returns null for anything else, including a null category. That matches today's result for unknown values. `en` is a field that starts out null and onCreate assigns it at most once, so "leaves en unchanged" and "sets en to null" are the same thing in practice. This matters for the favorite key. `en+"_"+pic+".jpg"` with a null `en` still concatenates to "null_5.jpg" as it does now, so favorites already stored under such a key keep matching. The key format is stored data, and I do not touch how it is built.

The picture helper, `showPicture`, works from the `en`, `pic` and `iv` fields the branches already fill in. It hides the image view in three early cases: `pic` is null, `pic` is "0", or `en` is null (no known prefix, so no asset can exist). It then parses the number inside a try. A NumberFormatException is printed, as the file does with other failures, and the image is hidden. Next it opens the asset into a local InputStream before touching the layout. If the open fails, the height is never changed and the view is hidden. If it succeeds, the height follows the same 365 threshold as before, the decode uses the same `Utility.computeSampleSize(options_temp, -1, 128*128)` sample size, and the drawable is set the same way. A finally block closes the stream, printing any IOException from the close. This needs an import of java.io.InputStream. IOException is already imported.

I considered keeping the two-branch if/else inside the helper to mirror the original shape. The branches differ only in which height function they call, so a conditional expression on `number>=365` says the same thing and cannot drift again. I also considered making the promotion-link branch jump to the extras branch's structure entirely. That would drag in the favorites lookup, the `CloudAdbs` instance and the database handling, which that branch deliberately avoids. The comments say it hides the collection button and creates no `adb`. So only the picture handling is shared.

On the extras branch, the outer `"0".equals(pic) || pic == null` guard stays where it is. It gates much more than the picture: opening `kidsguide`, the category cursor, the favorite lookup and the click handler on the star. The helper repeats the check, which is harmless because that call sits in the else where pic is already known to be a real value. The `ivbottom` line stays before the picture call, with its comment tightened. It hides the bottom text whenever pic names a picture, and that was always decided before the load, not after a successful one. The cursor and database closing after the image, and the star listener, are untouched.

Take a promotion link with category "2" and pic "0". Today `en` becomes food, `Integer.parseInt("0")` is 0, the height comes from `GetPicheight2`, and opening food_0.jpg most likely fails, leaving a sized blank view. With the helper, the "0" check hides `iv` before anything is opened. The same link with no pic in its row currently dies in `parseInt(null)`. It now shows the title and text with no image.

Take an extras launch with category "1" and pic "400". Today and afterwards `en` is grow, 400 is at least 365 so the height comes from `GetPicheight`, grow_400.jpg is decoded, and the favorite key grow_400.jpg is looked up and toggled exactly as before. The visible difference is that the asset stream is now closed after decoding. If grow_400.jpg were absent, the view would now be hidden instead of sitting empty at the `GetPicheight` height.

There are a few edge cases to keep in mind. On the extras branch, a category outside 1 to 7 already fails earlier at `category.equals("1")` only if the category is null. For an unrecognised non-null category like "9", `en` is null, so the helper hides the image rather than trying "null_…". The favorite button still works with the unchanged key. On the promotion-link branch, a null category used to throw at the first `equals`. `categoryPrefix` now tolerates it and the image is hidden. That is a behaviour change, but only from a crash to a readable article. `BitmapFactory.decodeStream` can still return null for a corrupt asset, and `new BitmapDrawable(null)` behaves as it does today. I leave that alone because it is not a reading failure.

Callers are unaffected. `CiMycollection` and `Picinner` start this activity with an Intent carrying extras. They keep passing the same keys and get the same screen, favorites and notes. No public or package-visible name changes. The new members are private, and the fields keep their names and types.

A test should pin down the mapping: "1" through "7" give the seven prefixes in order, while "8", "0", an empty string and null give null. For the activity, a promotion-link URI whose row has pic "0" must leave `iv` GONE and not crash, and the same holds when pic is missing or non-numeric. An extras launch with a pic whose asset does not exist must end with `iv` GONE. An extras launch with a pic of 400 must set the `GetPicheight` height, and one with 12 the `GetPicheight2` height. In both, the favorite lookup must still use en_pic.jpg so stored favorites light the star.

The comments that described the chain and the two image branches inline move onto the helpers, and the promotion-link branch gets a short note that it now hides a missing picture like the extras branch does. The example about category "3" and pic "12" naming feed_12.jpg stays true and travels with the mapping.

@@ -41,6 +41,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
 
@@ -174,72 +175,15 @@
 	   pic = (String)list.get(0).get("pic");
 	   category = (String)list.get(0).get("category");
 	  
-	   // Categories 1 to 7 map to the prefixes grow, food, feed, act, nurse, natal and ill; any
-	   // other value leaves en unchanged. Example: category "3" with pic "12" names the asset
-	   // feed_12.jpg.
-	   if (category.equals("1"))
-	  {
-		  en = "grow";
-	  }
-	  else if (category.equals("2"))
-	  {
-		  en = "food";			   
-	  }
-	  else if (category.equals("3"))
-	  {
-		  en = "feed";
-	  }else if (category.equals("4"))
-	  {
-		  en = "act";
-	  }else if (category.equals("5"))
-	  {
-		  en = "nurse";	
-	  }else if (category.equals("6"))
-	  {
-		  en = "natal";
-	  }else if (category.equals("7"))
-	  {
-		  en = "ill";
-	  }
+	   // The category names the asset prefix; any value outside 1 to 7 leaves en null.
+	   en = categoryPrefix(category);
 
 	        toolbar_text.setText(title);	
 			content_tv.setText(content);
 			
-			// pic is parsed as a number. Values of 365 or more take the image height from
-			// GetData.GetPicheight and smaller ones from GetPicheight2; both branches then decode
-			// the same asset. Example: "400" uses GetPicheight and "12" uses GetPicheight2.
-			if (Integer.parseInt(pic)>=365)
-			{
-				try {
-					RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams)iv.getLayoutParams();
-					   relativeParams.height = GetData.GetPicheight(this);
-					   iv.setLayoutParams(relativeParams);					
-					BitmapFactory.Options options_temp = new BitmapFactory.Options();
-					// The stream is decoded with the sample size returned by
-					// Utility.computeSampleSize(options, -1, 128*128).
-					options_temp.inSampleSize = Utility.computeSampleSize(options_temp, -1, 128*128);
-					BitmapDrawable mBitmapDrawable_temp=new BitmapDrawable(BitmapFactory.decodeStream(this.getAssets().open(en+"_"+pic+".jpg"),null,options_temp));					
-					iv.setBackgroundDrawable(mBitmapDrawable_temp);
-				} catch (IOException e) {									
-					e.printStackTrace();
-				}
-			
-			}
-			else
-			{
-				try {
-					RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams)iv.getLayoutParams();
-					relativeParams.height = GetData.GetPicheight2(this);
-					iv.setLayoutParams(relativeParams);
-					BitmapFactory.Options options_temp = new BitmapFactory.Options();
-					options_temp.inSampleSize = Utility.computeSampleSize(options_temp, -1, 128*128);
-					BitmapDrawable mBitmapDrawable_temp=new BitmapDrawable(BitmapFactory.decodeStream(this.getAssets().open(en+"_"+pic+".jpg"),null,options_temp));					
-					iv.setBackgroundDrawable(mBitmapDrawable_temp);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			
-			}
+			// Like the extras path, a pic of "0" or a missing picture hides the image view instead
+			// of leaving an empty area.
+			showPicture();
    }
 
 	else
@@ -313,30 +257,7 @@
 	   kidsguide = DBHelper_kidsguide.getInstance(this);
 		cursor =  kidsguide.fetchOneData("categories", "id", category, null);	
 	    
-		  if (category.equals("1"))
-		  {
-			  en = "grow";			   
-		  }
-		  else if (category.equals("2"))
-		  {
-			  en = "food";				  			
-		  }
-		  else if (category.equals("3"))
-		  {
-			  en = "feed";
-		  }	else if (category.equals("4"))
-		  {
-			  en = "act";
-		  }else if (category.equals("5"))
-		  {
-			  en = "nurse";	
-		  }else if (category.equals("6"))
-		  {
-			  en = "natal";
-		  }else if (category.equals("7"))
-		  {
-			  en = "ill";
-		  }
+		  en = categoryPrefix(category);
 		// The favorite key is the same asset name, for example food_7.jpg for category 2 and pic
 		// 7. Any row found means the article is already a favorite, which the star icon shows.
 		sql = adb.getMallurl(en+"_"+pic+".jpg");
@@ -346,40 +267,10 @@
 		}
 		sql.close();
 		
-		// The bottom text is hidden whenever a picture is shown.
+		// The bottom text is hidden whenever pic names a picture.
 		ivbottom.setVisibility(View.GONE);
 		
-		if (Integer.parseInt(pic)>=365)
-		{
-			try {
-				RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams)iv.getLayoutParams();
-				   relativeParams.height = GetData.GetPicheight(this);
-				   iv.setLayoutParams(relativeParams);
-				BitmapFactory.Options options_temp = new BitmapFactory.Options();
-				options_temp.inSampleSize = Utility.computeSampleSize(options_temp, -1, 128*128);
-				BitmapDrawable mBitmapDrawable_temp=new BitmapDrawable(BitmapFactory.decodeStream(this.getAssets().open(en+"_"+pic+".jpg"),null,options_temp));					
-				iv.setBackgroundDrawable(mBitmapDrawable_temp);
-			} catch (IOException e) {									
-				e.printStackTrace();
-			}
-		
-		}
-		else
-		{
-			try {
-				RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams)iv.getLayoutParams();
-				relativeParams.height = GetData.GetPicheight2(this);
-				iv.setLayoutParams(relativeParams);
-				BitmapFactory.Options options_temp = new BitmapFactory.Options();
-				options_temp.inSampleSize = Utility.computeSampleSize(options_temp, -1, 128*128);
-				BitmapDrawable mBitmapDrawable_temp=new BitmapDrawable(BitmapFactory.decodeStream(this.getAssets().open(en+"_"+pic+".jpg"),null,options_temp));					
-				iv.setBackgroundDrawable(mBitmapDrawable_temp);
-			} catch (IOException e) {
-				
-				e.printStackTrace();
-			}
-		
-		}
+		showPicture();
 		// The category cursor is closed before the helper's database, once the image has been
 		// loaded.
 		cursor.close();
@@ -423,6 +314,75 @@
     {
        this.finish();	
     }
+	/**
+	 * Asset prefixes for categories 1 to 7, in order.
+	 */
+	private static final String[] CATEGORY_PREFIXES = {"grow", "food", "feed", "act", "nurse", "natal", "ill"};
+
+	/**
+	 * Maps the numeric category to its asset prefix, or null for any other value. Example:
+	 * category "3" with pic "12" names the asset feed_12.jpg.
+	 */
+	private static String categoryPrefix(String category)
+	{
+		for (int i = 0; i < CATEGORY_PREFIXES.length; i++)
+		{
+			if (String.valueOf(i + 1).equals(category))
+			{
+				return CATEGORY_PREFIXES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the asset picture named by en and pic. Values of 365 or more take the image height
+	 * from GetData.GetPicheight and smaller ones from GetPicheight2. Example: "400" uses
+	 * GetPicheight and "12" uses GetPicheight2. A pic of "0", a missing or non-numeric pic, an
+	 * unknown category or an unreadable asset hides the image view. The asset stream is always
+	 * closed.
+	 */
+	private void showPicture()
+	{
+		if (pic == null || "0".equals(pic) || en == null)
+		{
+			iv.setVisibility(View.GONE);
+			return;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(pic);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			iv.setVisibility(View.GONE);
+			return;
+		}
+		InputStream in = null;
+		try {
+			in = this.getAssets().open(en+"_"+pic+".jpg");
+			RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams)iv.getLayoutParams();
+			relativeParams.height = number>=365 ? GetData.GetPicheight(this) : GetData.GetPicheight2(this);
+			iv.setLayoutParams(relativeParams);
+			BitmapFactory.Options options_temp = new BitmapFactory.Options();
+			// The stream is decoded with the sample size returned by
+			// Utility.computeSampleSize(options, -1, 128*128).
+			options_temp.inSampleSize = Utility.computeSampleSize(options_temp, -1, 128*128);
+			BitmapDrawable mBitmapDrawable_temp=new BitmapDrawable(BitmapFactory.decodeStream(in,null,options_temp));
+			iv.setBackgroundDrawable(mBitmapDrawable_temp);
+		} catch (IOException e) {
+			e.printStackTrace();
+			iv.setVisibility(View.GONE);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
     private class SwipeGesture extends GestureDetector.SimpleOnGestureListener {
 
         private final int swipeMinDistance;
